Every way of leaving this sound screen except Rate, Share and Favourites should stop the clip and clear the countdown. Today that teardown is copied six times: in the drawer's Home and About entries and in the home, previous-sound, category and next-sound icons. The copies have already drifted, since only one carries the explanatory comments. Any fix to how leaving the screen resets playback has to be repeated six times, and it is easy to miss one. The six exits should share one definition of this reset. What users see on each exit must stay exactly the same.

The screen has six exits that tear down the same state before or after moving on. In onNavigationItemSelected, the nav_home and nav_about cases each call startActivity and then run the same two checks. If mp.isPlaying(), they call stop, set mpPrepared to false and call prepareAsync. If myCountDownTimer is not null, they cancel it, set timeView back to the default time string and call customSpinner.setSelection(0). In onClick, the homeIcon, mediaPreviousIcon, previousIcon and mediaNextIcon cases run the same two checks and then call startActivity. The statements and their order are identical in all six copies. Only the nav_home copy explains why the flag stays false until onPrepared and why selecting position 0 is enough to clear the timer field.

Having six copies is a real weakness because this reset is the file's core lifecycle rule. A stopped MediaPlayer cannot start again until it is prepared again, and the volatile mpPrepared flag is what keeps play taps from calling start in that gap. If one copy ever forgets to set the flag to false before prepareAsync, a tap on the play card right after that exit would call start on a player that is still preparing. Keeping the rule in one place removes that risk and gives the explanatory comments a single home.

My plan is one private method in the activity that holds both checks, with the comments that now sit only in the nav_home case. Each of the six call sites becomes one call to that method. The method uses only the fields the copies already use: mp, mpPrepared, myCountDownTimer, timeView and customSpinner. No new import is needed.

I keep each call where its copy stands today. In the drawer cases the teardown runs after startActivity, and in the icon cases it runs before. startActivity only queues the new screen and returns, so the order probably makes no visible difference. Still, this is a refactor, and I want every path to do exactly what it does now. Putting the call in the same spot relative to startActivity keeps that true.

I considered also routing the StopCard case through the new method and decided against it. That case is not the same teardown. Its condition is mp.isPlaying() or mpPrepared with a current position above zero, so it also stops a paused clip. It also calls setLooping(false) and unchecks checkBox1. The exits deliberately leave a paused clip paused, as the nav_home comment states. Merging the two would change behaviour on one side or need a parameter just to keep them apart. The stop button stays as it is.

The six duration branches in onItemSelected are an even larger block of repeated code. Folding them into one timer builder is a separate change with its own risks: the offsets of 100 ms, the onFinish playback and the re-entry through setSelection(0). I keep this step to the exit teardown, where every copy is identical and the result is easy to check.

The method goes directly after onNavigationItemSelected, next to the drawer cases that use it. A short Javadoc says which paths share it and what it does. The Rate and Share cases keep playback running, as the comment at the top of onNavigationItemSelected says, and the Favourites icon does the same. None of them call the method, so the note in the homeIcon case stays accurate. That note says home, previous-sound, category and next-sound all stop playback and reset the timer before starting the target screen.

Here is a first example. A clip is playing and the countdown was set to "15sec" and is partway through. The user taps mediaNextIcon. Today the player stops, mpPrepared becomes false and prepareAsync starts. The timer is cancelled, timeView shows the default text, and setSelection(0) runs the "Off" branch of onItemSelected, which sets myCountDownTimer to null and hides the time row. Then Police_05 is started. After the change, the single call does exactly the same sequence before the same startActivity. Because the player is re-prepared and not released, returning to this screen finds mpPrepared true again once onPrepared fires.

Here is a second example. A clip is paused with no countdown, and the user picks About in the drawer. Today AboutApp starts. mp.isPlaying() is false, so the clip stays paused and mpPrepared stays true. myCountDownTimer is null, so nothing touches the spinner or the time text. The drawer then closes. After the change, the call after startActivity sees the same two false conditions and does nothing. The drawer still closes at the end of the method, because that line is outside the switch and I leave it alone.

There is one edge case around the spinner. customSpinner is only given its adapter and listener when it is not null. The countdown can only exist if the spinner's listener has fired, so whenever myCountDownTimer is not null the spinner reference is usable. The shared method keeps the same null check on the timer as the copies do, so this stays exactly as it is today.

A second edge case is re-entry. setSelection(0) calls onItemSelected, which cancels the timer again and sets the field to null. That already happens in every copy, and the double cancel is harmless. The method does not set myCountDownTimer to null itself. The "Off" branch does that, and the moved comment says so.

The navigation targets stay the same. Apart from the Reset card, which restarts this screen with its own intent, the only callers of this screen are the next-sound link in Police_03 and the previous-sound link in Police_05. Both just start this activity by class and do not depend on any member I touch. The new method is private, so nothing outside the class can call it or be affected by its name.

A test should check each of the six exits in the same way. With a playing clip and a running countdown, it should confirm that the player has stopped, that mpPrepared is false until onPrepared runs, that the spinner is at position 0 and that timeView shows the default time string. With a paused clip and no countdown, it should confirm that the clip stays paused and mpPrepared stays true. It should also confirm that Rate, Share and Favourites still leave both playback and the countdown untouched.

No comment elsewhere becomes false. The file header says that leaving for another screen stops the player and prepares it again, which is still true. The comments that currently sit only in the nav_home case move into the shared method. There they describe all six paths instead of one.

@@ -406,21 +406,7 @@
             case R.id.nav_home:
                 Intent homeIntent = new Intent(Police_04.this, ActivityMain.class);
                 startActivity(homeIntent);
-                // Only a playing clip is stopped here; a paused one is left in its paused state.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    // A stopped player must be prepared before it can start again, so the flag
-                    // stays false until onPrepared sets it back.
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    // Selecting position 0 runs the "Off" branch of onItemSelected, which sets the
-                    // timer field to null and hides the time row.
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndResetTimer();
                 break;
 
             case R.id.nav_rate:
@@ -448,21 +434,35 @@
             case R.id.nav_about:
                 Intent intent = new Intent(Police_04.this, AboutApp.class);
                 startActivity(intent);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndResetTimer();
                 break;
         }
         // Runs for every menu item; returning true marks the chosen item as selected.
         drawerlayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Shared by the drawer's Home and About entries and by the home, previous-sound, category and
+     * next-sound icons: a playing clip is stopped and prepared again, and a running countdown is
+     * cancelled with "Off" selected.
+     */
+    private void stopPlaybackAndResetTimer() {
+        // Only a playing clip is stopped here; a paused one is left in its paused state.
+        if (mp.isPlaying()) {
+            mp.stop();
+            mpPrepared = false;
+            // A stopped player must be prepared before it can start again, so the flag
+            // stays false until onPrepared sets it back.
+            mp.prepareAsync();
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            // Selecting position 0 runs the "Off" branch of onItemSelected, which sets the
+            // timer field to null and hides the time row.
+            customSpinner.setSelection(0);
+        }
     }
 
 
@@ -816,63 +816,27 @@
                 // Home, previous-sound, category and next-sound all stop playback and reset the
                 // timer before starting the target screen, and none of them finishes this
                 // activity.
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndResetTimer();
                 Intent intent = new Intent(Police_04.this, ActivityMain.class);
                 startActivity(intent);
                 break;
 
             case R.id.mediaPreviousIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndResetTimer();
                 // The previous sound in the police series is the Police_03 screen.
                 Intent previousSoundIntent = new Intent(Police_04.this, Police_03.class);
                 startActivity(previousSoundIntent);
                 break;
 
             case R.id.previousIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndResetTimer();
                 // Returns to the police category list.
                 Intent categoryIntent = new Intent(Police_04.this, Police_Main.class);
                 startActivity(categoryIntent);
                 break;
 
             case R.id.mediaNextIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndResetTimer();
                 // The next sound in the series is the Police_05 screen.
                 Intent nextSoundIntent = new Intent(Police_04.this, Police_05.class);
                 startActivity(nextSoundIntent);
